The tap handler for the favourites list repeats itself. The logged-out check, the redirect to the login screen and the slide-in transition appear in full in both the article and the price-detail branches. The same try/fallback URL-encoding block is copied four times, and the row's item is fetched and cast again on almost every line. Because of this, one branch can change while the other silently keeps the old behaviour. Please restructure the handler so each of these steps is written once. What users see when they tap a row must stay exactly the same.

The listener does two different things depending on owner.selectMode. Outside select mode it switches on owner.fragmentType. Type 0 opens DetailActivity with a title, publication time, news key and a fixed type of 6. Type 2 builds a price-detail URL and opens MetalExploreActivity with it. Inside select mode it toggles the row's news key in owner.selectedIds and swaps the row's check icon. The behaviour is sound. The trouble is how much of it is written out more than once.

The clearest case is the login gate. Both case 0 and case 2 start with the same six-line block. It casts the application to InitApp, asks isLoggedIn(), and if the user is logged out it starts LoginActivity, calls overridePendingTransition with R.anim.in_from_right and R.anim.stay_screen, and returns. Every successful open then repeats the same startActivity plus overridePendingTransition pair. So the transition appears four times in the method, and the logged-out rule appears twice. If the login redirect ever has to change, for example to a different animation, both copies have to be found and kept identical. Nothing in the code ties them together.

The second case is the URL encoding in the type 2 branch. Product, model, area and factory each get their own eight-line try/catch. Each tries URLEncoder.encode(value, "UTF-8") and falls back to the one-argument encode if UnsupportedEncodingException is thrown. The four blocks differ only in the variable name. Thirty-two lines say one thing, and a typo in one of them, such as encoding the wrong variable into the wrong name, would be very hard to spot.

The third case is smaller but runs through the whole method: ((NewsItem) owner.items.get(i)) is written out for every field. That covers the news key at the top, then title, publication time and news key for the article, then class id, product, model, factory and area for the price detail, and the product again for the web page title. Each occurrence is a list lookup and a cast that must all agree on the same index i. Taking the item once and naming it makes each branch read as what it is: fields of one row.

I plan to add three small private helpers on the listener itself, next to the constructor. ensureLoggedIn() returns true when the user is logged in. Otherwise it opens LoginActivity and returns false. openScreen(Intent) does the startActivity plus the slide-in transition. A static encode(String) holds the UTF-8-first, fallback-second logic once. The helpers live on this class because the rules they capture belong to this list's tap handling, and CollectFragment only hands the listener to the ListView. Nothing outside needs to call them, so they are private and the constructor signature that CollectFragment uses stays as it is.

I considered going further and pulling each branch into its own method, such as an openArticle and an openPriceDetail, with a toggle method for select mode. That would make the switch itself tiny. But it moves almost every line of the method without making any rule clearer than the three helpers already do. The visible duplication is in the gate, the transition and the encoding. Once those exist, the case bodies are short and still read top to bottom in place.

At the top of onItemClick the row is now fetched once as a NewsItem named item. The local that holds its news key keeps its present name, pubtime. The select-mode branch already uses that name in several places, and renaming it would touch lines that do not need touching. Its comment is reworded to say the item is taken once and that its news key is what selectedIds stores. The fetch happens before the selectMode test, exactly where the news key was read before. So an index that is out of range fails at the same point as today.

In case 0 the login block shrinks to if (!ensureLoggedIn()) { return; }. The existing comment above it, saying a logged-out user is sent to LoginActivity and the detail screen is not opened, stays true word for word. The title, pubTime and newsKey extras read from item, the type extra stays 6 along with its comment, and the final pair becomes openScreen(detailIntent). The order of effects for a logged-out user does not change: start LoginActivity, apply the transition, return without opening anything.

In case 2 the same gate is used. piid becomes item.getClassId(), and the four text fields are assigned encode(item.getProduct()) and so on in one line each. The long comment about UTF-8 and the fallback moves to the helper where that logic now lives, and a one-line comment in the branch says each field is URL-encoded before it goes into the query string. The format call that follows probably still consumes piid, product, model, area and factory in that order, and it is left alone. That includes the user id and access token read from USER_PRIVATE_DATA and the fixed producttype "9". The tail of the branch reads the title from item.getProduct(), which is still the unencoded value, so the comment above that line stays accurate. The tail then opens the page through openScreen(webIntent).

The declaration order of the encoded locals is product, model, factory, area, while the old blocks encoded in the order product, model, area, factory. encode has no side effects and each result goes to its own variable, so the order of the calls cannot change any value. I keep the declarations in their existing order to disturb as little as possible.

In select mode the only duplication is the findViewById for R.id.deleteImageView, written once in each arm of the toggle. I hoist it above the if and leave the rest alone: the contains test, add or remove, the two drawables, the allChecked comparison, updateCheckIcon, adapter.update and setSelectedCount. The comment about the first tap adding the key and the second removing it still describes the code.

Some concrete values help me check that nothing drifts. A logged-in tap on a type 2 row whose product is "Copper Cathode" and whose area is "A&B" gives product "Copper+Cathode" and area "A%26B" today, and the helper returns the same strings because it makes the same encode call. The web page title is still "Copper Cathode". A logged-out tap on a type 0 row today starts LoginActivity with the slide-in and returns. Afterwards ensureLoggedIn performs that same start and transition, returns false, and the branch returns before building detailIntent. In select mode with three items, tapping a third unselected row adds its key and shows ic_collect_delete_check. allChecked becomes true because 3 equals 3. A second tap removes the key, restores ic_collect_delete_normal and makes allChecked false, just as before.

The edge cases stay as they are. A null field passed to encode throws inside URLEncoder as it does now. I am not adding a guard, because that would change behaviour this restructuring should leave alone. Types other than 0 and 2 still fall through to default and do nothing. All the imports remain in use: InitApp and LoginActivity by the gate helper, the URLEncoder and UnsupportedEncodingException pair by encode, and PrefsUtils by the unchanged format call. No new import is needed.

A test, probably a Robolectric one driving the fragment's ListView, should pin down four things. A logged-out tap on either type starts only LoginActivity. A logged-in type 2 tap produces the same URL as before, with encoded product, model, area and factory. The type 0 extras carry the item's title, publication time, news key and type 6. Two taps on the same row in select mode return selectedIds to its starting contents and leave the normal icon showing.

@@ -33,82 +33,77 @@
         owner = collectfragment;
     }
 
+    // Sends a logged-out user to LoginActivity and returns false, so the caller opens nothing.
+    // A logged-in user gets true and stays where they are.
+    private boolean ensureLoggedIn()
+    {
+        if (((InitApp) owner.getActivity().getApplication()).isLoggedIn())
+        {
+            return true;
+        }
+        openScreen(new Intent(owner.getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    // Every screen opened from this list slides in from the right over a still background.
+    private void openScreen(Intent intent)
+    {
+        owner.startActivity(intent);
+        owner.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
+    }
+
+    // URL-encodes one query value. UTF-8 is tried first, and the one-argument encode(String) is
+    // the fallback if that charset is reported unsupported.
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return URLEncoder.encode(value);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
-        // Holds the row's news key, which is the id stored in selectedIds; the row's item is taken
-        // at position i of owner.items.
-        String pubtime = ((NewsItem) owner.items.get(i)).getNewsKey();
+        // The row's item is taken once, at position i of owner.items; pubtime holds its news key,
+        // which is the id stored in selectedIds.
+        NewsItem item = (NewsItem) owner.items.get(i);
+        String pubtime = item.getNewsKey();
         if (!owner.selectMode)
         {
             switch (owner.fragmentType)
             {
             case 0:
                 // A logged-out user is sent to LoginActivity and the detail screen is not opened.
-                if (!((InitApp) owner.getActivity().getApplication()).isLoggedIn())
+                if (!ensureLoggedIn())
                 {
-                    owner.startActivity(new Intent(owner.getActivity(), LoginActivity.class));
-                    owner.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
                     return;
                 }
                 Intent detailIntent = new Intent(owner.getActivity(), DetailActivity.class);
-                detailIntent.putExtra("title", ((NewsItem) owner.items.get(i)).getTitle());
-                detailIntent.putExtra("pubTime", ((NewsItem) owner.items.get(i)).getPubTimeText());
-                detailIntent.putExtra("newsKey", ((NewsItem) owner.items.get(i)).getNewsKey());
+                detailIntent.putExtra("title", item.getTitle());
+                detailIntent.putExtra("pubTime", item.getPubTimeText());
+                detailIntent.putExtra("newsKey", item.getNewsKey());
                 // The type extra is 6, the same number CollectListRequest sends as info_type for
                 // fragment type 0.
                 detailIntent.putExtra("type", 6);
-                owner.startActivity(detailIntent);
-                owner.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
+                openScreen(detailIntent);
                 break;
 
             case 2:
-                if (!((InitApp) owner.getActivity().getApplication()).isLoggedIn())
+                if (!ensureLoggedIn())
                 {
-                    owner.startActivity(new Intent(owner.getActivity(), LoginActivity.class));
-                    owner.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
                     return;
                 }
-                int piid = ((NewsItem) owner.items.get(i)).getClassId();
-                String product = ((NewsItem) owner.items.get(i)).getProduct();
-                String model = ((NewsItem) owner.items.get(i)).getModel();
-                String factory = ((NewsItem) owner.items.get(i)).getFactory();
-                String area = ((NewsItem) owner.items.get(i)).getArea();
-                // Each text field is URL-encoded before it goes into the query string. UTF-8 is
-                // tried first, and the one-argument encode(String) is the fallback if that charset
-                // is reported unsupported.
-                try
-                {
-                    product = URLEncoder.encode(product, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) 
-                {
-                    product = URLEncoder.encode(product);
-                }
-                try
-                {
-                    model = URLEncoder.encode(model, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) 
-                {
-                    model = URLEncoder.encode(model);
-                }
-                try
-                {
-                    area = URLEncoder.encode(area, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) 
-                {
-                    area = URLEncoder.encode(area);
-                }
-                try
-                {
-                    factory = URLEncoder.encode(factory, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) 
-                {
-                    factory = URLEncoder.encode(factory);
-                }
+                int piid = item.getClassId();
+                // Each text field is URL-encoded before it goes into the query string.
+                String product = encode(item.getProduct());
+                String model = encode(item.getModel());
+                String factory = encode(item.getFactory());
+                String area = encode(item.getArea());
                 // piid is an int formatted with %s. The user id and access token are read from the
                 // USER_PRIVATE_DATA preferences with "" as the default, and producttype is fixed
                 // at "9", as in the request parameters.
@@ -117,11 +112,10 @@
                 Intent webIntent = new Intent(owner.getActivity(), MetalExploreActivity.class);
                 webIntent.putExtra("url", url);
                 // The title uses the item's unencoded product, not the encoded local variable.
-                webIntent.putExtra("title", ((NewsItem) owner.items.get(i)).getProduct());
+                webIntent.putExtra("title", item.getProduct());
                 webIntent.putExtra("flag", "pricedetail");
                 webIntent.putExtra("from", "collect");
-                owner.startActivity(webIntent);
-                owner.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
+                openScreen(webIntent);
                 break;
 
             default:
@@ -132,14 +126,13 @@
         {
             // The first tap on a row adds its key and shows the checked icon; a second tap removes
             // it and restores the normal icon.
+            ImageView deleteImageView = (ImageView) view.findViewById(R.id.deleteImageView);
             if(!owner.selectedIds.contains(pubtime))
             {
                 owner.selectedIds.add(pubtime);
-                ImageView deleteImageView = (ImageView) view.findViewById(R.id.deleteImageView);
                 deleteImageView.setImageDrawable(owner.getResources().getDrawable(R.drawable.ic_collect_delete_check));
             } else {
             	owner.selectedIds.remove(pubtime);
-            	ImageView deleteImageView = (ImageView) view.findViewById(R.id.deleteImageView);
                 deleteImageView.setImageDrawable(owner.getResources().getDrawable(R.drawable.ic_collect_delete_normal));
             }
             // Select-all is on only when the selection count equals the item count: 3 of 3
